Place search is too limited to be useful. searchPoi takes only a keyword, searches nationwide, and always returns a single result, because its page size is set to 10 and then overwritten with 1. A page cannot be chosen, the search cannot be narrowed to a city, type or area, and the answer does not say how many pages exist.

We want a second JavaScript entry, searchPoiByOptions, that takes keyword, type, city, city restriction, page number, page size and an optional centre point with radius and coordinate system. Plain searchPoi should keep its current behaviour. Successful answers from both should also report the page count.

Today searchPoi takes one String and builds `new PoiSearch.Query(keyWord, "", "")`. It calls `setPageSize(10)` and then immediately `setPageSize(1)`, so only the second call counts. It fires the search asynchronously and answers once, with `errorCode` plus either the POI list under `result` or an error string. The empty type and city mean there is no city or category filter. No page number is set, so the SDK default applies. No bound is attached, so a "nearby" search is impossible. The doubled page size reads like an abandoned attempt at larger pages, and the one result that survives makes a results list in the UI pointless.

I can't just change searchPoi's signature. JavaScript callers pass a bare keyword string, for example `searchPoi ["咖啡"]`. Existing code also depends on the failure answer's `result` text "错误码(1804),请查看错误码对照表". So the plain keyword entry has to keep its argument, its single-result page and its message shapes. The richer search needs its own method that takes a JSONObject, like reGeoQuery and routePlan do. I'll call it searchPoiByOptions, since JavaScript has to call it by name.

To avoid two copies of the listener and privacy calls, I'll turn the body of searchPoi into a private startPoiSearch. It takes keyword, type, city, a city-limit flag, page number, page size, an optional centre LatLonPoint and a radius. searchPoi then calls it with `keyWord, "", "", false, 0, 1, null, 0`. That reproduces the query exactly: same constructor arguments, page size 1, no page number and no bound. startPoiSearch sets the page number only when it is positive, and calls `setCityLimit(true)` only when asked. Both therefore keep the SDK defaults in the plain case. The privacy comment and the two ServiceSettings calls stay at the top of the try, before the Query and PoiSearch are built, so the comment stays true. The catch that answers with `msg` "Exception:…" also stays in startPoiSearch, unchanged.

searchPoiByOptions reads `keyWord` and `type` first. The AMap query needs at least one of them, so if both are empty it answers once with `errorCode` 1 and `msg` "关键字和类型不能同时为空" and starts no search. This follows the pattern reGeoQuery uses for a bad coordinate type: an immediate error answer under `msg` and no query. `city` is optional, and null keyword, type or city become empty strings before the Query constructor sees them. `cityLimit` is read with getBooleanValue, so absent means false. `pageNum` uses getIntValue, so absent gives 0, which startPoiSearch treats as "leave the default". `pageSize` uses getIntValue and falls back to 10 when absent or not positive. 10 is the value the current code appears to have meant before the overwrite.

The nearby bound applies only when both `lng` and `lat` keys are present. With just one of them there is no sensible centre, and a global search seems better than a search around longitude 0 or latitude 0. The radius falls back to 1000 when absent or not positive. That mirrors how reGeoQuery falls back to 200 for its own radius, but a POI circle is usually wider than a reverse-geocode radius. The centre becomes `new LatLonPoint(lat, lng)`, latitude first, as reGeoQuery builds its point.

Coordinates are the part that needs care. PoiSearch.SearchBound probably expects the map's own gcj02 coordinates. Unlike RegeocodeQuery, it has no GPS switch, so reGeoQuery's trick of passing wgs84 through with `GeocodeSearch.GPS` isn't available here. I'll add a private toGcj02 helper. It returns the pair unchanged for an empty coordType or "gcj02", which is the same default reGeoQuery uses. It uses bd09ToGcj02 for "bd09" and wgs84ToGcj02 for "wgs84", and returns null for anything else. reGeoQuery already reads bd09ToGcj02 as longitude at 0 and latitude at 1. GPSUtil's other conversions probably use the same order, since converting a gcj02 point to bd09 and then to wgs84 lands back near the original longitude at index 0. I won't make reGeoQuery use toGcj02, because that would turn its wgs84 queries into converted AMAP queries and change its results.

An unknown coordinate system should produce the same message in both places. So "坐标系错误，只支持gcj02,wgs84和bd09" becomes a private static final COORD_TYPE_ERROR, and reGeoQuery's error branch puts that constant under `msg`. The text is unchanged character for character, so anything comparing reGeoQuery's message still matches. searchPoiByOptions answers with the same `errorCode` 1 and that message when toGcj02 returns null.

Parsing happens in searchPoiByOptions before startPoiSearch runs. getIntValue or getDoubleValue can throw on a value like "abc", and on the UI thread that would escape with no answer. So the whole method body sits in a try whose catch answers `errorCode` 1 with `msg` "Exception:" plus the exception, the same shape as the other catches.

Paging is only useful if the caller knows when to stop. So the success branch of the shared listener adds `pageCount` from `result.getPageCount()` next to `result`. The failure branch stays as it is, with a string `result` and no page count, so the 1804 message path is untouched. This is the one change callers of plain searchPoi will notice: a successful answer gains a `pageCount` key. Existing readers of `errorCode` and `result` are unaffected, and the task states this extra key.

Here are two inputs. With `searchPoi("咖啡")`, the current code builds Query("咖啡", "", "") with page size 1 and answers `{errorCode: 0, result: [one POI]}` on success. Afterwards the query is identical, and the success answer is `{errorCode: 0, result: [one POI], pageCount: n}`. A failing code such as 1804 still answers `result` "错误码(1804),请查看错误码对照表". Today, `searchPoiByOptions({keyWord: "咖啡", city: "北京", pageNum: 2, lng: 116.3975, lat: 39.9197, coordType: "bd09"})` has no equivalent at all. Afterwards it builds Query("咖啡", "", "北京") with page size 10 and page 2. It converts the point through bd09ToGcj02 and bounds the search to a 1000 m circle around the converted point.

A few edge cases. `{type: "050000"}` with no keyword is valid and searches by category. `{keyWord: ""}` with no type answers the empty-keyword error immediately. `{keyWord: "x", lng: 1, lat: 2, coordType: "utm"}` answers COORD_TYPE_ERROR and starts no search. `{keyWord: "x", lng: 1}` without `lat` searches without a bound. A negative `pageNum` is treated like 0 and left to the SDK default. A negative `pageSize` falls back to 10. I don't clamp large page sizes. Whatever the SDK does with them is its own error path, and it reports that through rCode like any other failure.

The file header already lists place search. I'll extend its last sentence to say that place search answers once, either for a bare keyword in searchPoi or for options in searchPoiByOptions with type, city, paging and a nearby bound. The listener comment about the success payload has to mention the page count, or it becomes false. The comment on the conversions still holds, because reGeoQuery still reads bd09ToGcj02 the same way.

Tests should pin down several things. Plain searchPoi still answers the 1804 message under `result` on failure. reGeoQuery with an unknown coordType still answers exactly "坐标系错误，只支持gcj02,wgs84和bd09". searchPoiByOptions with neither keyword nor type answers `errorCode` 1 and "关键字和类型不能同时为空" right away, with no wait. It answers the coordinate error for an unknown coordType. With network access, it returns up to ten POIs and a `pageCount` on success. A toGcj02 round trip through gcj02ToBd09 and back should also land within a small tolerance of the input.

@@ -7,7 +7,9 @@
  * toward a settings page if needed, may show a picture guide, and then streams spacing-filtered
  * fixes to uniJSCallbackAlways. onActivityResume retries tracking when the user comes back from
  * settings. The two flows share options, isTrackModel, isTracking and lastLocation, which
- * stopLocation resets, and every data method needs a successful initDBDir first.
+ * stopLocation resets, and every data method needs a successful initDBDir first. Place search
+ * answers once, either for a bare keyword in searchPoi or for options in searchPoiByOptions that
+ * add type, city, paging and a nearby bound.
  */
 package com.ixlerex.pluginamap;
 
@@ -88,6 +90,11 @@
      */
     private boolean isTrackModel, isTracking;
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Answer for a coordinate system name the module does not know; reGeoQuery and the nearby
+     * place search share it.
+     */
+    private static final String COORD_TYPE_ERROR = "坐标系错误，只支持gcj02,wgs84和bd09";
     /**
      * Set while trackPermissionPreGet has opened the settings page, so onActivityResume does not
      * start tracking on return; stopLocation and tip2OpenSetting clear it.
@@ -406,17 +413,85 @@
 
     @UniJSMethod(uiThread = true)
     public void searchPoi(String keyWord, final UniJSCallback uniJSCallback) {
+        // A bare keyword search keeps its single-result page, with no type, city or bound.
+        startPoiSearch(keyWord, "", "", false, 0, 1, null, 0, uniJSCallback);
+    }
+
+    /**
+     * Searches places with options and answers once in the same shape as searchPoi. keyWord or
+     * type is required; pageSize falls back to 10, pageNum is left to the SDK when not positive.
+     * With both lng and lat a circle of radius (default 1000) around that point bounds the search;
+     * coordType is gcj02, wgs84 or bd09 and defaults to gcj02.
+     */
+    @UniJSMethod(uiThread = true)
+    public void searchPoiByOptions(JSONObject options, final UniJSCallback uniJSCallback) {
+        try {
+            String keyWord = options.getString("keyWord");
+            String type = options.getString("type");
+            if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(type)) {
+                JSONObject res = new JSONObject();
+                res.put("errorCode", 1);
+                res.put("msg", "关键字和类型不能同时为空");
+                uniJSCallback.invoke(res);
+                return;
+            }
+            String city = options.getString("city");
+            int pageSize = options.getIntValue("pageSize");
+            if (pageSize <= 0) {
+                pageSize = 10;
+            }
+            LatLonPoint center = null;
+            int radius = 0;
+            if (options.containsKey("lng") && options.containsKey("lat")) {
+                double[] gcj02 = toGcj02(options.getDoubleValue("lng"), options.getDoubleValue("lat"), options.getString("coordType"));
+                if (gcj02 == null) {
+                    JSONObject res = new JSONObject();
+                    res.put("errorCode", 1);
+                    res.put("msg", COORD_TYPE_ERROR);
+                    uniJSCallback.invoke(res);
+                    return;
+                }
+                center = new LatLonPoint(gcj02[1], gcj02[0]);
+                radius = options.getIntValue("radius");
+                if (radius <= 0) {
+                    radius = 1000;
+                }
+            }
+            startPoiSearch(keyWord == null ? "" : keyWord, type == null ? "" : type, city == null ? "" : city,
+                    options.getBooleanValue("cityLimit"), options.getIntValue("pageNum"), pageSize, center, radius, uniJSCallback);
+        } catch (Exception e) {
+            JSONObject res = new JSONObject();
+            res.put("errorCode", 1);
+            res.put("msg", "Exception:" + e);
+            uniJSCallback.invoke(res);
+        }
+    }
+
+    /**
+     * Builds and runs one asynchronous POI search. The page number is set only when positive and
+     * the bound only when center is given, so a plain search keeps the SDK defaults for both.
+     */
+    private void startPoiSearch(String keyWord, String type, String city, boolean cityLimit, int pageNum,
+                                int pageSize, LatLonPoint center, int radius, final UniJSCallback uniJSCallback) {
         try {
             // Privacy display and consent are reported to the AMap search SDK before any search
             // object is built. The SDK refuses service until this is done.
             ServiceSettings.updatePrivacyShow(mUniSDKInstance.getContext(), true, true);
             ServiceSettings.updatePrivacyAgree(mUniSDKInstance.getContext(), true);
-            PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-            query.setPageSize(10);
-            query.setPageSize(1);
+            PoiSearch.Query query = new PoiSearch.Query(keyWord, type, city);
+            query.setPageSize(pageSize);
+            if (pageNum > 0) {
+                query.setPageNum(pageNum);
+            }
+            if (cityLimit) {
+                query.setCityLimit(true);
+            }
             // The search runs asynchronously, and uniJSCallback is answered once from the listener
             // below.
             PoiSearch poiSearch = new PoiSearch(mUniSDKInstance.getContext(), query);
+            if (center != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
+            }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
@@ -425,8 +500,10 @@
                     // message.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         res.put("errorCode", 0);
-                        // On success the callback gets the POI list of the result page.
+                        // On success the callback gets the POI list of the result page and the
+                        // number of pages the search has.
                         res.put("result", result.getPois());
+                        res.put("pageCount", result.getPageCount());
                         uniJSCallback.invoke(res);
                     } else {
                         res.put("errorCode", 1);
@@ -483,7 +560,7 @@
                     && !"gcj02".equalsIgnoreCase(coordType)) {
                 JSONObject res = new JSONObject();
                 res.put("errorCode", 1);
-                res.put("msg", "坐标系错误，只支持gcj02,wgs84和bd09");
+                res.put("msg", COORD_TYPE_ERROR);
                 uniJSCallback.invoke(res);
                 return;
             }
@@ -555,6 +632,23 @@
     @UniJSMethod(uiThread = false)
     public double[] wgs84ToBd09(double lng, double lat) {
         return GPSUtil.gps84_To_bd09(lng, lat);
+    }
+
+    /**
+     * Brings a point into gcj02 as [longitude, latitude]; an empty coordType counts as gcj02, as
+     * in reGeoQuery. Returns null for a coordinate system the module does not know.
+     */
+    private double[] toGcj02(double lng, double lat, String coordType) {
+        if (TextUtils.isEmpty(coordType) || "gcj02".equalsIgnoreCase(coordType)) {
+            return new double[]{lng, lat};
+        }
+        if ("bd09".equalsIgnoreCase(coordType)) {
+            return bd09ToGcj02(lng, lat);
+        }
+        if ("wgs84".equalsIgnoreCase(coordType)) {
+            return wgs84ToGcj02(lng, lat);
+        }
+        return null;
     }
 
     /**
